When a request covers several permissions and the user grants only some of them, PermissionUtils still treats the result as success and runs the caller's callback. An action that needs the whole set, such as video recording with camera and microphone, then starts without something it depends on.

Callers should be able to ask for strict handling, where the callback runs after a system request only if every requested permission was granted. This should be available for both the storage and the generic requests, from activities and from fragments. Callers that do not ask for it must keep today's behaviour without being changed.

Each of the four request methods passes an OnPermissionCallback to XXPermissions, and each onGranted does the same thing: it calls successCallback.invoke() and ignores its `all` argument. The comments admit this, saying that a partial grant of a multi-permission set also counts as success. For a request with a single permission this is harmless, because a grant of one out of one is complete. For a larger set, the one value that separates a complete grant from a partial one is thrown away.

The caller cannot make up for this afterwards. successCallback has the type `() -> Unit`, so it receives neither the flag nor the list of granted permissions. A caller that needs the whole set would have to query the permissions again inside its own callback, although the library has already delivered the answer to this class.

I don't want to make strict handling the rule for everybody. Some actions may work well enough with part of their set, and existing callers get their callback on a partial grant today. The lenient result therefore has to stay the default, and strictness has to be something a caller chooses. I put that choice on the constructor as `requireAllGranted`, with a default of false. Callers across the program create the class as `PermissionUtils()`, and that expression keeps compiling and keeps its meaning.

The obvious alternative is a Boolean parameter on each request method. It would have to sit before successCallback, so that calls with a trailing lambda still bind correctly. However, any call that passes the lambda positionally inside the parentheses would then hand it to the Boolean and stop compiling. Changing successCallback to receive the flag is also possible, but it alters the function type and leaves every caller to write the same check. The constructor option avoids both problems and reaches all four methods at once.

The rule itself is short: a result is accepted if `all` is true or if strictness is off. I keep it in one private function, `isAcceptedGrant`, because four anonymous callbacks need it and four copies of the condition could drift apart. Each onGranted then asks that function before it invokes successCallback. The class comment says that the class holds no fields, which stops being true. The option is a `val`, though, so one instance can still serve any number of requests, and the comment should say so for that reason. The two comments that describe partial grants as success also need new wording.

Take a generic request for CAMERA and RECORD_AUDIO where the user allows only the camera. The library calls onGranted with a list holding CAMERA and with `all` equal to false. At present successCallback runs. With `PermissionUtils(true)`, `isAcceptedGrant(false)` evaluates `false || !true`, which is false, so successCallback does not run. With plain `PermissionUtils()` it evaluates `false || !false`, which is true, so the callback runs as it does now. If the user allows both permissions, `all` is true and the callback runs under either setting.

In the strict partial case the user should not be left without any response. XXPermissions reports the refused permissions through onDenied in addition to onGranted, so the existing denial handling should cover the microphone in this example. I leave onDenied alone for that reason, but this behaviour still has to be checked against the library version in use. On a storage request for MANAGE_EXTERNAL_STORAGE alone the option makes no difference, since a single permission cannot be partly granted. It can matter only where a storage request asks for a group.

A test should pin down the four combinations of `all` and `requireAllGranted`; only `all` false with `requireAllGranted` true may hold the callback back. It should cover the activity and fragment forms of both request kinds, since each has its own anonymous callback and one could easily be missed. One case should construct the class without arguments and deliver a partial grant, to protect the behaviour that existing callers rely on.

@@ -17,9 +17,22 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Holds no fields, so one instance can serve any number of requests.
+ * The only state is the fixed requireAllGranted option, so one instance can serve any number of
+ * requests.
+ *
+ * @param requireAllGranted decides what a partial grant of a multi-permission set means when the
+ * system answers. With false, the default, any granted permission runs successCallback. With true,
+ * successCallback runs only when every requested permission was granted.
  */
-class PermissionUtils {
+class PermissionUtils(private val requireAllGranted: Boolean = false) {
+
+    /**
+     * Whether a permission result counts as success. The all argument is the flag that onGranted
+     * receives, which is true when the complete requested set was granted.
+     */
+    private fun isAcceptedGrant(all: Boolean): Boolean {
+        return all || !requireAllGranted
+    }
 
     /**
      * successCallback runs either right away on the calling thread or later from the permission
@@ -52,10 +65,12 @@
                     //授权回调
                     XXPermissions.with(requireActivity()).permission(permission).request(object :
                         OnPermissionCallback {
-                        // Invokes the callback whatever the all flag says, so a partial grant of a
-                        // multi-permission set also counts as success.
+                        // A partial grant of a multi-permission set also counts as success, unless
+                        // requireAllGranted is set.
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            successCallback.invoke()
+                            if (isAcceptedGrant(all)) {
+                                successCallback.invoke()
+                            }
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -109,8 +124,11 @@
                     XXPermissions.with(context.requireActivity())
                         .permission(permission)
                         .request(object : OnPermissionCallback {
+                            // Partial grants follow requireAllGranted, as in the activity overload.
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                successCallback.invoke()
+                                if (isAcceptedGrant(all)) {
+                                    successCallback.invoke()
+                                }
                             }
 
                             // The toast and the settings launch both need the fragment to still be
@@ -170,7 +188,11 @@
                     XXPermissions.with(requireActivity()).permission(permissions).request(object :
                         OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            successCallback.invoke()
+                            // The caller's array may hold unrelated permissions, so a partial grant
+                            // is a realistic result here.
+                            if (isAcceptedGrant(all)) {
+                                successCallback.invoke()
+                            }
                         }
 
                         // This permissions parameter shadows the method's array and holds only the
@@ -218,9 +240,12 @@
                     //授权回调
                     XXPermissions.with(context.requireActivity()).permission(permissions).request(
                         object : OnPermissionCallback {
-                            // As in the other overloads, success fires regardless of all.
+                            // As in the other overloads, all only matters when requireAllGranted is
+                            // set.
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                successCallback.invoke()
+                                if (isAcceptedGrant(all)) {
+                                    successCallback.invoke()
+                                }
                             }
 
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
